The horizontal scroller fails badly when it is set up wrongly. If no page positions were given, init, paging and releasing a drag all die with a bare NullPointerException. An empty position array makes paging crash with an index error and leaves the page index at -1. Starting on a page that does not exist fails the same way after the page index is already overwritten. A NaN page makes the easing run forever. Bounds given in the wrong order quietly turn off hit-testing. Bad setup should be rejected early, with messages that say which call was wrong and why.

The container depends on two pieces of setup: the page positions from setIdealPos and the hit rectangle from setBound. Neither setter checks what it gets. setIdealPos stores whatever array is passed, null included. setBound copies four floats with no check on their order. Every later step assumes this setup is sound, so a mistake shows up far from where it was made.

Consider the paths that read ideal_pos. init(int) indexes it straight away. gotoNextPage and gotoPrePage change page_index and then index the array. getNearestTarget reads ideal_pos.length at the top of its loop. It runs from onMotionOver and onMotionCancel, after current_motion_id has been reset and auto_running set to true. If setIdealPos was never called, each of these throws a NullPointerException. The stack trace points at an array access and says nothing about the setter that was skipped. On the touch path this comes out of a release event, which is about the least helpful place for it.

An empty array does more harm because it only partly fails. On a release, getNearestTarget finds no pages, the loop never runs, nearest_ahead stays at 10000000, and the fallback sets target_pos to 0 and page_index to 0. The listener then hears about page 0, which does not exist. gotoNextPage moves page_index from 0 to 1, sees it is past length 0, clamps it to length minus one, which is -1, and then reads ideal_pos[-1]. The exception comes after page_index has already been set to -1, so the object is left corrupt. gotoPrePage does much the same: it goes to -1, clamps to 0, and reads ideal_pos[0] from an empty array.

init(int) has a similar ordering problem. It assigns this.page_index before it indexes the array. With pages {0, 800}, init(2) stores 2 as the page index and then throws an index error. Any later getPageIndex call, for example the one that picks the table for a game, would return 2. Today that bad index is kept even though the call itself failed.

Non-finite positions are quieter still. With pages {0, NaN}, gotoNextPage from page 0 sets target_pos to NaN. The first tick computes x minus NaN, so x becomes NaN. Math.abs(NaN) < 1 is false, so auto_running never clears, and every tick after that calls setNeedRecommit on all image children with a NaN offset. Nothing ever throws. The scroller just vanishes and keeps doing work each frame.

Then there is setBound. isInside returns the negation of x < bound_x1 || x > bound_x2 || .... If bound_x1 is greater than bound_x2, any x is either below bound_x1 or above bound_x2, so the test is always false. The scene decides which scroller gets a touch by calling isInside, so a swapped pair silently makes the scroller deaf. A NaN bound makes its own comparisons always false, so isInside never rejects a point on that side. Both of these are setup mistakes that are best reported when the bounds are set.

My approach is to check the input at the setters and check the state at the points that use it. setIdealPos rejects null, a zero-length array, and any entry that is NaN or infinite. It throws IllegalArgumentException, and the message names the setter and, for a bad entry, gives its index and value. Since an empty array can no longer be stored, the only bad state left for the paging code is "never set". A small private helper handles that. It throws IllegalStateException with a message saying which operation needed page positions and that setIdealPos has to come first. init(int), gotoNextPage, gotoPrePage and getNearestTarget each call it before they change any state. For init, gotoNextPage and gotoPrePage, that means page_index and auto_running stay as they were when the call fails.

init(int) also gets a range check before this.page_index is assigned. The message gives the bad index and the valid range. With {0, 800}, init(2) now throws "ScrollHContainer.init: page index 2 is out of range, valid pages are 0 to 1", and page_index keeps its earlier value. init() still calls init(0), and index 0 is always valid once setIdealPos has accepted the array.

setBound checks each pair with !(bound_x1 <= bound_x2), and the same for y. Writing it as a negated less-or-equal catches NaN as well as a swapped pair, because any comparison with NaN is false. Equal values are still allowed: a zero-width strip is odd but harmless, and refusing it would be a new rule nobody needs.

I considered making the paging methods tolerate a missing array by returning false and doing nothing. gotoNextPage already returns false for "could not move", so that would be easy. But it would turn a setup bug into a button that silently does nothing, which is harder to find than an exception. I also considered clamping the index in init instead of throwing. Clamping hides the wrong argument in the same way. Throwing with a clear message is the more honest choice.

On the release path, I keep the check inside getNearestTarget rather than moving it ahead of the state reset in onMotionOver. If it threw before current_motion_id was reset, the container would keep the old motion id and ignore every later touch, which is worse. getNearestTarget runs just after the reset, so a failure there leaves the touch state clear. The release order described in the comment, target chosen first and then the child told, does not change. The only difference is the type and text of the exception when setup was skipped.

Callers should see no difference. The scene calls setIdealPos with a literal {0, 800} and with its own table array, which is probably non-empty since paging through it would already crash otherwise. It passes bounds such as (-400, -240, 6000, 240) and (-400, -240, 1200, 240), both in the right order. It registers the listener after setting positions, and registering does not read ideal_pos anyway. The array is still stored by reference, as the comment says. Later mutation by the caller is outside these checks, and only the values present at the time of the call are validated.

Tests should cover these cases. setIdealPos(null), setIdealPos(new float[0]) and setIdealPos(new float[]{0, Float.NaN}) should each throw IllegalArgumentException, the last one mentioning index 1. init, gotoNextPage and gotoPrePage on a fresh container should throw IllegalStateException and leave getPageIndex at 0. init(2) and init(-1) on {0, 800} should throw and leave the page index unchanged. setBound(10, 0, 5, 1) and a NaN bound should throw, while setBound(5, 0, 5, 1) is accepted. A normal sequence of setIdealPos({0, 800}), init(), gotoNextPage(), ticking until x is within 1 unit of -800, and then gotoPrePage should behave exactly as it does now.

@@ -61,13 +61,37 @@
 
 	/**
 	 * Stores the array itself. It must be set before init, paging or a released drag, since all of
-	 * these index it.
+	 * these index it. The array must hold at least one page, and every position must be a finite
+	 * number: a NaN or infinite page would leave tick easing toward it forever.
+	 *
+	 * @throws IllegalArgumentException if pos is null, empty or holds a non-finite position.
 	 */
 	public void setIdealPos(float[] pos){
+		if(pos == null)
+			throw new IllegalArgumentException("ScrollHContainer.setIdealPos: page positions must not be null");
+		if(pos.length == 0)
+			throw new IllegalArgumentException("ScrollHContainer.setIdealPos: at least one page position is required");
+		for(int i=0;i<pos.length;i++){
+			if(Float.isNaN(pos[i]) || Float.isInfinite(pos[i]))
+				throw new IllegalArgumentException("ScrollHContainer.setIdealPos: page position " + i
+						+ " is " + pos[i] + ", expected a finite number");
+		}
 		this.ideal_pos = pos;
 	}
 	
+	/**
+	 * Sets the inclusive rectangle used by isInside. A swapped pair would make isInside always
+	 * false and a NaN bound would make it always true, so both are rejected here.
+	 *
+	 * @throws IllegalArgumentException if bound_x1 > bound_x2, bound_y1 > bound_y2 or a bound is NaN.
+	 */
 	public void setBound(float bound_x1,float bound_y1,float bound_x2,float bound_y2){
+		if(!(bound_x1 <= bound_x2))
+			throw new IllegalArgumentException("ScrollHContainer.setBound: bound_x1 (" + bound_x1
+					+ ") must be a number no greater than bound_x2 (" + bound_x2 + ")");
+		if(!(bound_y1 <= bound_y2))
+			throw new IllegalArgumentException("ScrollHContainer.setBound: bound_y1 (" + bound_y1
+					+ ") must be a number no greater than bound_y2 (" + bound_y2 + ")");
 		this.bound_x1 = bound_x1;
 		this.bound_x2 = bound_x2;
 		this.bound_y1 = bound_y1;
@@ -92,7 +116,15 @@
 		init(0);
 	}
 	
+	/**
+	 * @throws IllegalStateException if setIdealPos has not been called.
+	 * @throws IllegalArgumentException if page_index is not a valid page; the current page is kept.
+	 */
 	public void init(int page_index){
+		checkPages("init");
+		if(page_index < 0 || page_index >= ideal_pos.length)
+			throw new IllegalArgumentException("ScrollHContainer.init: page index " + page_index
+					+ " is out of range, valid pages are 0 to " + (ideal_pos.length - 1));
 		this.page_index = page_index;
 		// Jumps straight to the page, with no easing, and reports it.
 		x = -ideal_pos[page_index];
@@ -122,8 +154,11 @@
 	/**
 	 * When already on the last page, returns false and stays there, but still starts easing and
 	 * notifies the listener.
+	 *
+	 * @throws IllegalStateException if setIdealPos has not been called; nothing is changed then.
 	 */
 	public boolean gotoNextPage(){
+		checkPages("gotoNextPage");
 		boolean flag = true;
 		auto_running = true;
 		page_index++;
@@ -141,7 +176,14 @@
 		return page_index;
 	}
 	
+	/**
+	 * When already on the first page, returns false and stays there, but still starts easing and
+	 * notifies the listener.
+	 *
+	 * @throws IllegalStateException if setIdealPos has not been called; nothing is changed then.
+	 */
 	public boolean gotoPrePage(){
+		checkPages("gotoPrePage");
 		boolean flag = true;
 		auto_running = true;
 		page_index--;
@@ -165,7 +207,21 @@
 			page_index_change_listener.pageIndexChange(this, page_index);
 	}
 	
+	/**
+	 * Fails with a message naming the operation when setIdealPos has not been called yet, instead
+	 * of the bare NullPointerException that indexing the missing array would give. An empty array
+	 * cannot be stored, so a set array always has at least one page.
+	 */
+	private void checkPages(String action){
+		if(ideal_pos == null)
+			throw new IllegalStateException("ScrollHContainer: no page positions set before "
+					+ action + ", call setIdealPos first");
+	}
+	
 	private void getNearestTarget(){
+		// Runs after the touch state has been cleared, so a failure here does not leave the
+		// container holding on to the released motion id.
+		checkPages("a touch was released");
 		// nearest_ahead is the nearest distance in the drag direction and nearest_len the nearest
 		// overall. If nearest_ahead is still above 1000000 afterwards, no page lay ahead.
 		float nearest_ahead = 10000000,nearest_len = 1000000,nearest_pos = 0;
